On the channel subscription screen, a second tap made before the server answers the first one quietly undoes the first. If someone taps two channels under "更多频道" in quick succession, only the second one ends up subscribed, both on the server and on screen. The reply handling is also fragile. A reply body that cannot be parsed crashes the activity. A reply that is not the expected success message is ignored, so the user gets no feedback. Only one subscription change should be in flight at a time, and every reply, good or bad, should end that change with a clear result.

Today `move` builds the next state from `myChannel` and `moreChannel`. It stores that state in `newMy` and `newMore` and sends `newMy` to the server through `manageSubscribe`. The shown lists only change when the handler gets a 201 reply whose `success` is true. Nothing stops a second tap while the first request is still out. The second `move` clones the same unchanged `myChannel`, overwrites `newMy` and `newMore`, and sends a second, independent subscription list.

Take a concrete case. "我的频道" holds X, and A and B are in "更多频道". The user taps A, then taps B before any reply arrives. The first call sends [X, A] and sets `newMy` to [X, A]. The second call clones [X] again, sends [X, B], and sets `newMy` to [X, B]. Both replies then copy `newMy` into `myChannel`, so the screen ends at [X, B]. The server was last told [X, B] as well. The tap on A is lost without any message. The cause is that the pending state is a single slot that a later tap can overwrite, while each request is built from the confirmed state rather than from what is already pending.

One option is to chain taps by building the next move from `newMy` and `newMore` while a request is pending. That still leaves two requests racing. If the first one fails, the second has already been built on state the server never accepted. I prefer to allow one request at a time. A boolean `isSubmitting` is set just before `manageSubscribe` is called. `move` returns at once while it is set, and the handler clears it when a reply arrives. The user can simply tap again once the list refreshes, and each tap then starts from confirmed state. With this rule, the example ends with [X, A] after the reply. A new tap on B then gives [X, A, B].

The handler has to release the lock on every reply, or the screen would freeze. Today a 201 whose `obj` is null throws a NullPointerException. A body that is not JSON makes fastjson throw its own `JSONException`. Either one kills the activity. I guard the null and catch `com.alibaba.fastjson.JSONException`, written fully qualified because the file already names `org.json.JSONException` that way. Both cases then count as a failed reply. A message with any other `what` is currently dropped. This handler is probably used only for the subscribe request, so any other code most likely means the request failed. It now also clears the lock and shows the existing "订阅失败！" toast. That is the one visible change in behaviour beyond the lock itself, and the task asks for it.

After a reply is handled, `newMy` and `newMore` are reset to null, so a finished request leaves nothing pending. A message that arrives when nothing is pending is ignored. This keeps a late or duplicate message from applying stale state or showing a toast for nothing. The catch in `move` for `org.json.JSONException` happens before anything is sent, so it must clear `isSubmitting` again. Otherwise a conversion failure would lock the screen for good.

Ignoring taps while a request is pending is silent. I considered a "please wait" toast, but that would add a new text. The refresh that follows the reply already tells the user the tap took effect. Clicks on either list go through `move`, so one check there covers both subscribe and unsubscribe.

Nothing else changes. `finish` still returns 200 with `isChanged`, and `isChanged` is still set only on a confirmed success. So the Robolectric test that builds the activity and calls `finish` behaves as before, and the news screen still gets the same result.

A test should pin down four things. First, two quick clicks on the "更多频道" list cause only one `manageSubscribe` call. Second, after a 201 reply with `success` true, "我的频道" shows exactly the first tapped channel. Third, a reply with an unparseable body or a different `what` shows the failure toast and leaves both lists unchanged. Fourth, after that failure a new click is accepted again.

@@ -28,22 +28,35 @@
     private JSONArray myChannel, moreChannel;
     /** 已提交、等待服务端确认的订阅 */
     private JSONArray newMy, newMore;
+    /** 是否有订阅请求尚未收到服务端答复；期间不再接受新的点击 */
+    private boolean isSubmitting = false;
     private boolean isChanged = false;
 
     final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 201) {
-                JSONObject reply = JSONObject.parseObject(msg.obj.toString());
-                if (reply != null && reply.getBooleanValue("success")) {
-                    myChannel = newMy;
-                    moreChannel = newMore;
-                    isChanged = true;
-                    show();
-                } else {
-                    T.showShort(getContext(), "订阅失败！");
+            if (!isSubmitting) {
+                return;
+            }
+            isSubmitting = false;
+            JSONObject reply = null;
+            if (msg.what == 201 && msg.obj != null) {
+                try {
+                    reply = JSONObject.parseObject(msg.obj.toString());
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    reply = null;
                 }
             }
+            if (reply != null && reply.getBooleanValue("success")) {
+                myChannel = newMy;
+                moreChannel = newMore;
+                isChanged = true;
+                show();
+            } else {
+                T.showShort(getContext(), "订阅失败！");
+            }
+            newMy = null;
+            newMore = null;
         }
     };
 
@@ -77,15 +90,20 @@
      * 把 from 中的第 position 个频道移到 to 的末尾，并把新的订阅提交给服务端
      */
     private void move(JSONArray from, JSONArray to, int position, boolean subscribe) {
+        if (isSubmitting) {
+            return;
+        }
         JSONArray nextFrom = (JSONArray) from.clone();
         JSONArray nextTo = (JSONArray) to.clone();
         nextTo.add(nextFrom.remove(position));
         newMy = subscribe ? nextTo : nextFrom;
         newMore = subscribe ? nextFrom : nextTo;
+        isSubmitting = true;
         try {
             new CheckAttandanceManage(getContext()).manageSubscribe(mHandler, Constant.getCurrentUserJid(this),
                     new org.json.JSONArray(newMy.toJSONString()));
         } catch (org.json.JSONException e) {
+            isSubmitting = false;
             T.showShort(getContext(), "订阅失败！");
         }
     }
